A dialog button wired to CashierCallbackListener does exactly one fixed thing. Type 0 reports the timeout text and hides the loading view, and any other type terminates the payment. A screen that needs one more step on the same click, such as refreshing its own state, has to write a wrapper listener around this one.

Let whoever creates the listener optionally supply a further button listener, which receives the same dialog once the built-in handling has finished. Listeners created the way they are today must behave as before, and the decision-data and destroy callbacks must not be affected.

The click handling here is closed. `onClickButton` switches on `type`: for 0 it passes the timeout message to `h0`, calls `hideLoading()` on the adapter's `cashierView` and returns. Everything else falls to the default branch, which calls `MTPayDialogHandler.terminatePayment` with the target and the dialog. After either branch the method is over. The object holds only `type` and `target`, so the code that builds it has no way to say that something else should follow the click.

That matters because a button is given a single listener. `MTPayDialogHandler` passes `new CashierCallbackListener(this, 1)` to `setPrimaryButton` together with the button text, so this object is the whole reaction to that press. A screen wanting an extra step can only wrap the listener in another class and forward the dialog by hand. That works, but each wrapper has to get the order and the forwarding right again, which is a small chore better done once in the class that owns the click.

I want the extra step to be an optional constructor argument of type `BasePayDialog.OnButtonClickListener`. The class already implements that interface, so no import is needed, the extra step receives the `Dialog`, and another `CashierCallbackListener` can itself serve as the next step. A `Runnable` would be plainer but would lose the dialog. Another `type` value is the other route the code suggests, and I reject it: every value other than 0 already means terminating the payment, so claiming a number would change its meaning, and a number cannot carry a caller's own behaviour anyway. The field is final like its neighbours, so a listener's behaviour is settled at construction.

Order is the main decision. The built-in handling goes first and the follow-up second, so the follow-up sees the loading view already told to hide, or the termination already requested. For that to hold in both branches, the `return` in case 0 has to become a `break`; otherwise a follow-up on a type 0 listener would silently never run. The default branch gets a `break` as well, so that a case added below it later does not fall through. If the built-in part throws, for instance from `requireNonNull` on a null adapter, the exception leaves the method as it does now and the follow-up is skipped. I think that is right, since the follow-up is promised only after completed handling.

Take a listener built with a handler and type 1, clicked with dialog d. At present `terminatePayment(handler, d)` is called and the method ends. Under the new code the two-argument constructor leaves the follow-up null, so the result is the same single call. Built with a third argument f, the click gives `terminatePayment(handler, d)` and then `f.onClickButton(d)`. With type 0 and f, the sequence is `h0`, `hideLoading()`, then `f.onClickButton(d)`, where today it stops at `hideLoading()`.

The two-argument constructor has to stay, because `CommonDecisionModule` also uses it, with type 2, for its timeout callback and calls `onDecideDataResult(false, null)` on the result. That path involves no button, so a follow-up must have no part in it, nor in `onDestroy`. Neither body changes; I only extend the comment above them, which already says that they ignore `type`, and the class comment, so that nobody expects the extra step there. One thing a caller should keep in mind is that terminating the payment probably closes the page, so a follow-up for that branch should not count on the page still being open. I note this at the constructor.

Tests should pin down four things. A follow-up on type 0 runs once, after `hideLoading()`, with the same dialog instance. A follow-up on type 1 runs once, after the termination call. A listener built with two arguments, or with an explicit null as the third, does only the built-in handling. Finally, when the target is null for type 0, the `NullPointerException` still comes out and the follow-up is not called.

@@ -4,6 +4,9 @@
  * timeout message built from its string resource to h0 and hides the loading view. Any other type
  * hands the dialog to MTPayDialogHandler to terminate payment. The decision-data callback forwards
  * to CommonDecisionModule, and the destroy callback unregisters target as an account listener.
+ *
+ * A listener may also carry a follow-up button listener. It receives the same dialog once the
+ * button handling chosen by type has finished; the other two callbacks never call it.
  */
 package com.meituan.android.cashier;
 
@@ -25,10 +28,24 @@
         DecideDataCallback {
     public final int type;
     public final Object target;
+    // Extra step for a button click, or null when the handling chosen by type is all there is.
+    private final BasePayDialog.OnButtonClickListener followUp;
 
     public CashierCallbackListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose button click also notifies followUp.
+     *
+     * followUp runs after the handling chosen by type, with the same dialog. For any type other
+     * than 0 the payment has already been told to terminate by then, so followUp should not rely
+     * on the page still being open. A null followUp adds nothing to the click.
+     */
+    public CashierCallbackListener(Object target, int type, BasePayDialog.OnButtonClickListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,16 +58,21 @@
                 Objects.requireNonNull(adapter);
                 com.alipay.sdk.m.j.b_2.h0("NativeStandardCashierAdapter_onRequestException: " + adapter.activity.getString(R.string.cashier__pay_timeout_content));
                 adapter.cashierView.hideLoading();
-                return;
+                break;
 
             default:
                 // Every type other than 0 lands here, including negative values.
                 MTPayDialogHandler.terminatePayment((MTPayDialogHandler) target, dialog);
+                break;
+        }
+        // Not reached when the handling above throws.
+        if (followUp != null) {
+            followUp.onClickButton(dialog);
         }
     }
 
     /**
-     * onDecideDataResult and onDestroy ignore type and always cast target.
+     * onDecideDataResult and onDestroy ignore type and followUp, and always cast target.
      */
     @Override
     public final void onDecideDataResult(boolean from, CommonDecideData decideData) {
